A server session's full attribute listing never includes the server details (SERVER_INFO_DS_VERSION, SERVER_INFO_ROOT_MOST_DEPTH, SERVER_INFO_IS_MASTER, SERVER_INFO_DN), even when operational attributes are forced. Callers who want them have to know the names and ask for each one. Named lookups also handle repeated names badly. A name asked twice is queried against the server twice. Its count never matches, so the lookup always falls through to the tree level. A forced operational listing should carry the server details, and a repeated name should be treated as a single request.

Today a server session answers attribute questions in two ways. The full listing, getAttributes(), starts from the superclass listing. When forceOperationalAttributes says so, it merges in the connection's attributes, and then it always adds SESSION_TYPE "SERVER" through getStateAttrs. The named lookup, getAttributes(String[]), asks the connection first. If the count of returned entries differs from attribs.length, it merges getStateAttrs for the same names. If the count still differs, it merges super.getAttributes.

The server-info names are only produced inside getStateAttrs, and only when a caller passes them by name. The full listing asks getStateAttrs for SESSION_TYPE alone. So even in the forced operational mode, where the listing already pays a round trip to read the connection's attributes, it leaves out the four SERVER_INFO_* details. Those details describe this server and belong to this session. A caller browsing everything about a server session has no way to learn that they exist except by knowing the exact strings.

The second weakness is in how the named lookup counts. It compares result.count() with attribs.length, but a SessionAttrs keyed by name cannot hold the same name twice. Any request with a repeated name therefore never reaches equality. Take {"SERVER_INFO_DN","SERVER_INFO_DN"}. The connection probably knows neither, so the count is 0 and 0 != 2. getStateAttrs then loops over both entries and calls context.getServerDN() twice, which is two server queries for one value. It modifies the same key twice, so the count becomes 1, and 1 != 2. super.getAttributes is then called with both names, which is a tree-level lookup that could never contribute a missing name because nothing is missing. {"SESSION_TYPE","SESSION_TYPE"} goes the same way. Local state sets "SERVER", the count is still 1 against 2, and the request falls through to NDSContextSessionState, whatever that level makes of SESSION_TYPE.

For the listing, I will merge getStateAttrs over the four server-info names inside the existing forceOperationalAttributes branch, right after the connection attributes. SESSION_TYPE stays the last thing merged, as before. Gating it on the same flag matters. Each server-info name costs one context query, so adding them unconditionally would turn every ordinary listing into four extra server calls. The flag already marks the case where the caller accepted operational round trips. Without the flag the listing is exactly what it is today.

For the named lookup, I will reduce attribs to its distinct names in first-seen order before anything else. That reduced array is what goes to the connection, to getStateAttrs and to super.getAttributes, and it is also what the counts are compared against. Deduplicating only inside getStateAttrs would save the duplicate server query but leave the count comparison broken, so the fall-through would still happen. Comparing against a distinct count while still passing the raw array would fix the fall-through but still send repeated names to the connection and the state. Doing it once at the top fixes both with one rule.

To keep ordinary requests untouched, the helper returns the very same array when it finds no repeats. The connection, the state and the superclass then see exactly the array they see today, in the same order. Order matters to me only in that I do not want to reshuffle what the connection is asked. A LinkedHashSet gives first-seen order, and that needs java.util imports. The file's style predates generics, so I will use the raw Set and cast the toArray result rather than introduce type parameters that nothing else here uses. A null inside attribs is kept as a single entry and simply matches no local name, since every comparison is a constant's equals on the name. A null attribs still fails with a NullPointerException, now a little earlier.

getStateAttrs itself gets a rewrite while I am in it. The string literals for SESSION_TYPE and the four server-info names appear both in the lookup chain and in the new list the listing passes, so I will lift them into private constants. That way the listing's list and the per-name answers cannot drift apart. The per-name work moves into a small helper using an else-if chain, since one name can only match one branch. getStateAttrs becomes a loop over that helper. The old comment about duplicates being set again no longer describes a case that reaches it from the lookup, so the new comment says instead that callers pass each name once because each server-info name is a query. The constants are private, so nothing outside the class is affected. The values written are the same calls on context as today.

The comment inside the named lookup walks through {"SESSION_TYPE","TREE_NAME"}. That example stays true. The names are distinct, the helper hands back the original array, and the connection gives 0 against 2. Local state adds SESSION_TYPE for 1 against 2, and NDSContextSessionState supplies TREE_NAME. I will keep it and add a sentence for the repeated-name case. The header comment at the top of the file describes the lookup order and must now also mention the deduplication and the forced listing, so I will reword that sentence.

Under the new lines, {"SERVER_INFO_DN","SERVER_INFO_DN"} becomes a one-element names array. The connection presumably gives 0 against 1, and local state makes one getServerDN call, giving 1 against 1. The result comes back without the tree-level call. {"SESSION_TYPE","SESSION_TYPE"} returns SESSION_TYPE "SERVER" from local state alone. A caller could notice that difference, because the superclass is no longer consulted for that request, and that is the behaviour the task asks for. A full listing with operational attributes forced now also holds SERVER_INFO_DS_VERSION, SERVER_INFO_ROOT_MOST_DEPTH, SERVER_INFO_IS_MASTER and SERVER_INFO_DN next to the connection attributes and SESSION_TYPE. Without the flag it is unchanged.

There is one risk in the listing. If the context cannot answer one of the server-info queries, the forced listing now fails where it used to succeed. The queries run inside the existing try, so an NSIException is probably turned into an invalid session state the same way a connection failure already is. I accept that, because the forced mode already depends on the same connection being healthy. The named lookup has always had the same exposure for these names.

Nothing else in the class needs to change. getService, the authentication paths and releaseResources do not touch attributes. The tree session reads getContext().getServerDN() and getContext().getConnection() directly from this state, and neither is affected. The public signatures of both getAttributes methods stay as they are.

A test should pin down several things. A named request with a repeated server-info name produces one entry, queries the context once, and never reaches the superclass lookup. A repeated SESSION_TYPE comes back as "SERVER". A request without repeats passes the identical array through, and its results equal today's. The forced listing contains all four server-info names and SESSION_TYPE "SERVER". The unforced listing contains no server-info names.

@@ -2,8 +2,10 @@
  * Manages a server session, a child of a tree session, whose NDSContext holds a connection to one
  * server. The session has no login of its own: both authenticate forms ask the parent tree's
  * context to authenticate this connection, and isAuthenticated can repeat that step lazily.
- * Attribute lookups start with the connection's attributes, then add SESSION_TYPE "SERVER" and
- * server details read from the context, then fall back to NDSContextSessionState. getService maps
+ * Attribute lookups by name start with the connection's attributes, then add SESSION_TYPE
+ * "SERVER" and server details read from the context, then fall back to NDSContextSessionState;
+ * a name repeated in one request is looked up once. A full listing carries the same server
+ * details whenever operational attributes are forced. getService maps
  * fixed keys to service objects built over the connection or over a duplicated context, and passes
  * any other key to the superclass.
  */
@@ -31,6 +33,9 @@
 import com.novell.service.session.xplat.NDSContext;
 import com.novell.service.session.xplat.SemaphoreServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation for a Server Session
  * 
@@ -42,6 +47,19 @@
    private static final boolean I_DEBUG             = false;
    private static final boolean S_DEBUG             = false;
    private static final boolean ERROR_ON_DEPRECATED = false;
+
+   /**
+    * Attribute names this state answers itself rather than leaving them to the connection or the
+    * superclass. Each server-info name costs one query against the context.
+    */
+   private static final String   ATTR_SESSION_TYPE      = "SESSION_TYPE";
+   private static final String   SESSION_TYPE_SERVER    = "SERVER";
+   private static final String   ATTR_DS_VERSION        = "SERVER_INFO_DS_VERSION";
+   private static final String   ATTR_ROOT_MOST_DEPTH   = "SERVER_INFO_ROOT_MOST_DEPTH";
+   private static final String   ATTR_IS_MASTER         = "SERVER_INFO_IS_MASTER";
+   private static final String   ATTR_SERVER_DN         = "SERVER_INFO_DN";
+   private static final String[] SERVER_INFO_ATTRS      = { ATTR_DS_VERSION, ATTR_ROOT_MOST_DEPTH,
+         ATTR_IS_MASTER, ATTR_SERVER_DN };
 
    /**
     * Never reassigned in this class, so isAuthenticated always attempts re-authentication through
@@ -122,10 +140,16 @@
       {
          SessionAttrs attrs = super.getAttributes();
          if (forceOperationalAttributes(getEffectiveEnvironment()))
+         {
             attrs.modify(xplatUtil.getAttributes(getContext().getConnection()));
+            // Operational listings also carry the server details, which otherwise are only
+            // available by asking for them by name. Each one is a context query, so they stay
+            // behind the same flag as the connection attributes.
+            attrs.modify(getStateAttrs(SERVER_INFO_ATTRS));
+         }
          // The superclass has already added TREE_NAME; this step contributes SESSION_TYPE
          // "SERVER".
-         attrs.modify(getStateAttrs(new String[] { "SESSION_TYPE" }));
+         attrs.modify(getStateAttrs(new String[] { ATTR_SESSION_TYPE }));
          return attrs;
       }
       catch (NSIException nsie)
@@ -138,15 +162,18 @@
    {
       try
       {
+         // A name repeated in attribs is asked for once, and the counts below compare against the
+         // distinct names, so {"SESSION_TYPE","SESSION_TYPE"} is settled by local state alone.
+         String[] names = distinctNames(attribs);
          // The connection answers first. For example, {"SESSION_TYPE","TREE_NAME"} not found there
          // gives 0 != 2; local state adds SESSION_TYPE, giving 1 != 2; NDSContextSessionState then
          // supplies TREE_NAME.
-         SessionAttrs result = xplatUtil.getAttributes(getContext().getConnection(), attribs);
-         if (result.count() != attribs.length)
+         SessionAttrs result = xplatUtil.getAttributes(getContext().getConnection(), names);
+         if (result.count() != names.length)
          {
-            result.merge(getStateAttrs(attribs));
-            if (result.count() != attribs.length)
-               result.merge(super.getAttributes(attribs));
+            result.merge(getStateAttrs(names));
+            if (result.count() != names.length)
+               result.merge(super.getAttributes(names));
          }
 
          return result;
@@ -159,23 +186,44 @@
 
    private SessionAttrs getStateAttrs(String[] attribs) throws SessionException
    {
+      // Callers pass each name once, since every requested server-info name costs one context
+      // query.
       SessionAttrs attrs = new SessionAttrs();
       for (int i = 0; i < attribs.length; i++)
-      {
-         // Each name is tested on its own, so duplicates in attribs are simply set again. Each
-         // requested server-info name costs one context query.
-         if ("SESSION_TYPE".equals(attribs[i]))
-            attrs.modify("SESSION_TYPE", "SERVER");
-         if ("SERVER_INFO_DS_VERSION".equals(attribs[i]))
-            attrs.modify("SERVER_INFO_DS_VERSION", context.getDSNLMBuild());
-         if ("SERVER_INFO_ROOT_MOST_DEPTH".equals(attribs[i]))
-            attrs.modify("SERVER_INFO_ROOT_MOST_DEPTH", context.getDSServerRootDepth());
-         if ("SERVER_INFO_IS_MASTER".equals(attribs[i]))
-            attrs.modify("SERVER_INFO_IS_MASTER", context.isMasterReplica());
-         if ("SERVER_INFO_DN".equals(attribs[i]))
-            attrs.modify("SERVER_INFO_DN", context.getServerDN());
-      }
+         addStateAttr(attrs, attribs[i]);
       return attrs;
+   }
+
+   /**
+    * Adds one locally answered attribute to attrs. Names this state does not answer are ignored
+    * and left to the connection or the superclass.
+    */
+   private void addStateAttr(SessionAttrs attrs, String name) throws SessionException
+   {
+      if (ATTR_SESSION_TYPE.equals(name))
+         attrs.modify(ATTR_SESSION_TYPE, SESSION_TYPE_SERVER);
+      else if (ATTR_DS_VERSION.equals(name))
+         attrs.modify(ATTR_DS_VERSION, context.getDSNLMBuild());
+      else if (ATTR_ROOT_MOST_DEPTH.equals(name))
+         attrs.modify(ATTR_ROOT_MOST_DEPTH, context.getDSServerRootDepth());
+      else if (ATTR_IS_MASTER.equals(name))
+         attrs.modify(ATTR_IS_MASTER, context.isMasterReplica());
+      else if (ATTR_SERVER_DN.equals(name))
+         attrs.modify(ATTR_SERVER_DN, context.getServerDN());
+   }
+
+   /**
+    * Returns the names in attribs in first-seen order with repeats dropped. The array itself is
+    * returned when it holds no repeats, so ordinary requests pass through unchanged.
+    */
+   private static String[] distinctNames(String[] attribs)
+   {
+      Set names = new LinkedHashSet();
+      for (int i = 0; i < attribs.length; i++)
+         names.add(attribs[i]);
+      if (names.size() == attribs.length)
+         return attribs;
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    public Session getSession(String server, SessionEnv env) throws SessionException
